Tapping a depth-book row can fill the futures order form with values that do not belong together. In TRADE_VOLUME mode the volume is based on the raw row price, although the price field shows a truncated one, and floating-point error can lower the volume by one unit in its last decimal. The volume should be exactly the shown price times the amount, truncated to its scale. A price that truncates to zero should leave both fields untouched, though the slider still resets. An amount or volume that truncates to zero should not be written either.

A tap puts up to two numbers into the form, and each is prepared on its own. The price field gets itemClickPrice cut to selectedIndex decimals with ROUND_DOWN. In TRADE_VOLUME mode edAmount gets itemData.itemClickPrice * amount, cut to precision. The second expression starts again from the raw Double price, so it never takes into account that the form now holds a different, shorter price. The common cause of the faults below is that the code multiplies and checks raw Doubles, while the user sees and submits the truncated values.

The first fault is a plain mismatch. Take a price of 101.2379, selectedIndex 2, an amount of 50 and precision 2. The price field shows 101.23, but the volume comes from 101.2379 * 50 and reads 5061.89. At the displayed price, 50 units are worth 5061.50. Once the volume is built from the truncated price, the form shows 101.23 and 5061.50, and the two numbers agree.

The second fault occurs even when the price needs no truncation. With a price of 0.29 and an amount of 100, the Double product is 28.999999999999996, and ROUND_DOWN at precision 2 turns that into 28.99. Truncation is the right policy for an order form, but it magnifies a tiny binary error into a whole unit of the last decimal. Multiplying two BigDecimal values that both come from BigDecimal.valueOf gives exactly 29, so the field reads 29.00. Switching to half-up rounding would also hide this case, but it could push a volume above what the price and amount justify, so I keep ROUND_DOWN and make the product exact.

The third fault is about zero. The guard amount > 0 shows that a zero amount is not meant to reach the field, yet it tests the value before truncation. An amount of 0.0004 at decimalScale 3 passes the guard and is written as 0.000. The price has the same gap: 0.0042 at selectedIndex 2 is written as 0.00, and in TRADE_VOLUME mode an amount of 1000 then puts 4.20 beside that zero price. The checks have to look at the truncated values, because those are the ones that end up in the form.

I therefore compute the truncated price once, ahead of the slider reset, and use that one value for the price field, the zero check and the volume. Reading the price back from the xtlPrice text would also tie the two fields together, but it would mean parsing user-facing text and relying on whatever the input widget does to it. A shared BigDecimal is simpler. The truncation itself goes into one small private function, since the price, the volume and the plain amount all need the same ROUND_DOWN step.

When the price truncates to zero, I leave the handler inside the branch that writes the price. Skipping only the price would let a fresh amount land next to an older price, which is the same kind of mismatch again. The slider has already been reset at that point, and the existing comment says it resets even when the price field is not set, so I keep that order. Order types that do not enter this branch are not affected by the new check.

When only the amount or volume truncates to zero, the new price stays and edAmount keeps its previous content. That is already what happens when the calculated amount is not positive, so I follow the same rule instead of clearing the field. The amount calculation itself receives itemData, so it probably works from the untruncated price; I leave it alone, and whether it should change is a separate question that still has to be checked. BaseNewFuturesFragment creates the action by passing itself, and that constructor stays as it is.

Tests should pin down both volume examples, 5061.50 beside 101.23 and 29.00 for 0.29 times 100. They should also check that 0.0042 at selectedIndex 2 resets the slider but writes neither field, and that 0.0004 at decimalScale 3 leaves edAmount alone. In the plain amount mode, 0.12345 at scale 3 must still give 0.123, because that path keeps its arithmetic and gains only the zero check.

@@ -12,7 +12,9 @@
  * Created in [BaseNewFuturesFragment.initViewModel].
  *
  * Sets the limit price field when the user taps a depth-book row,
- * and optionally calculates the corresponding amount.
+ * and optionally calculates the corresponding amount. Both values are truncated to the scale of
+ * their field, a trade volume is based on the truncated price, and a value that truncates to
+ * zero is not written.
  */
 internal class ItemClickPriceAction(private val fragment: BaseNewFuturesFragment) : Function1<ItemClickPriceEntity, Unit> {
     override fun invoke(itemData: ItemClickPriceEntity) {
@@ -25,18 +27,20 @@
             return
         }
 
+        // The limit price as the price field shows it. It is truncated, not rounded, to
+        // selectedIndex (priceScale): 101.2379 at scale 2 gives 101.23.
+        val limitPrice = truncate(BigDecimal.valueOf(itemClickPrice), fragment.selectedIndex)
+
         // The slider resets for every non-market order type, even when the price field is not set.
         fragment.binding.seekBar.setProgress(0.0f)
         if (fragment.orderType == TradingOrderType.LIMIT ||
             (fragment.orderType.isConditionalOrder() &&
              fragment.stopPriceType == StopPriceType.LIMIT_STOP_PRICE)
         ) {
-            // The price is truncated, not rounded, to selectedIndex (priceScale): 101.2379 at
-            // scale 2 gives 101.23.
-            fragment.binding.xtlPrice.setText(
-                BigDecimal.valueOf(itemClickPrice)
-                    .setScale(fragment.selectedIndex, BigDecimal.ROUND_DOWN).toPlainString()
-            )
+            // A price too small for the scale truncates to zero. That is not a usable limit price,
+            // so the price and amount fields both stay as they are.
+            if (limitPrice.signum() == 0) return
+            fragment.binding.xtlPrice.setText(limitPrice.toPlainString())
         }
 
         if (!UserSession.instance.isLoggedIn()) return
@@ -53,19 +57,24 @@
             itemData
         )
         if (amount > 0) {
-            if (fragment.marketTradeType == MarketTradeType.TRADE_VOLUME) {
-                fragment.binding.edAmount.setText(
-                    BigDecimal.valueOf(itemData.itemClickPrice * amount)
-                        .setScale(fragment.precision, BigDecimal.ROUND_DOWN).toPlainString()
-                )
+            val fieldAmount = if (fragment.marketTradeType == MarketTradeType.TRADE_VOLUME) {
+                // The volume is the exact decimal product of the price in the field and the amount.
+                // As a Double, 0.29 * 100 falls just below 29 and would truncate to 28.99.
+                truncate(limitPrice * BigDecimal.valueOf(amount), fragment.precision)
             } else {
                 // The amount is truncated to decimalScale (qtyScale): 0.12345 at scale 3 gives
                 // 0.123.
-                fragment.binding.edAmount.setText(
-                    BigDecimal.valueOf(amount)
-                        .setScale(fragment.decimalScale, BigDecimal.ROUND_DOWN).toPlainString()
-                )
+                truncate(BigDecimal.valueOf(amount), fragment.decimalScale)
+            }
+            // A positive amount can still truncate to zero. It is then skipped like an amount
+            // that is zero from the start.
+            if (fieldAmount.signum() > 0) {
+                fragment.binding.edAmount.setText(fieldAmount.toPlainString())
             }
         }
     }
+
+    /** Cuts [value] to [scale] decimal places, always towards zero. */
+    private fun truncate(value: BigDecimal, scale: Int): BigDecimal =
+        value.setScale(scale, BigDecimal.ROUND_DOWN)
 }
